On Android 8.0 and later, the daily puzzle reminder and every other notification this receiver posts never appear. They are built without a notification channel, and the system drops any notification that names no registered channel. The "high priority" option also does nothing on those versions, because the channel's importance replaces the priority set on a single notification. Notifications should show on current Android versions. Users should get separate system settings for the routine daily reminder and for urgent notices. Older Android versions must keep behaving exactly as they do now.

The receiver posts through one path. notifyNewPuzzles checks the "notify_daily_puzzles" preference and the per-day key. It then builds a localized message and calls showNotification(context, msg, false, true). showNotification is public and static, so other parts of the app probably call it as well, some with highPriority set to true. It creates a NotificationCompat.Builder using the single-argument constructor new NotificationCompat.Builder(context). It sets the icon, title, text, optional big-text style, auto-cancel and a PendingIntent to MainActivity. For high priority it adds setPriority(Notification.PRIORITY_HIGH), and then it calls NotificationManagerCompat.notify with the fixed notificationId.

The single-argument builder constructor leaves the channel id null. Before API 26 that does not matter. From API 26 on, the platform refuses to post a notification that does not name an existing channel. It only logs a warning, nothing is thrown, and the user sees nothing. The code does not fail loudly, so the reminder just stops on every modern device. That is the main gap. The per-day key in notifyNewPuzzles is also already written by the time notify runs, so even a later fix would not bring back that day's reminder.

The second gap follows from the first. On API 26+ the priority field of a notification is ignored. How intrusive a notification is depends only on the importance of its channel. A single channel could not carry both the "normal" and the "high" behaviour that the highPriority parameter promises. So the highPriority flag needs its own channel with IMPORTANCE_HIGH, and routine posts go to a channel with IMPORTANCE_DEFAULT. This also gives the user two separate switches in system settings. They can turn off the daily reminder without muting urgent notices, which is the point of having two levels.

I want one static helper that registers both channels and exits early below Build.VERSION_CODES.O. NotificationChannel and the framework NotificationManager do not exist below that level, so the version check must wrap every use of them. I get the manager with context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the file already gets ConnectivityManager, and I return if it is null. The framework treats createNotificationChannel on an existing id as a no-op except for name and description updates. It never raises the importance the user has chosen. So calling the helper on every post is safe and cheap, and it keeps the user's settings.

I considered NotificationManagerCompat for creating channels, since the file already uses it for notify. Its channel methods depend on the core library version, though, and I cannot be sure which version this project pulls in. The framework classes behind an explicit SDK check are certain to compile and behave the same everywhere, so I use those and add imports for NotificationChannel, NotificationManager and android.os.Build.

The channel ids must be stable strings, because the system keeps them along with the user's per-channel choices. If I renamed one later, I would lose those choices and leave an orphan channel behind. I make them public static final constants next to notificationId, "daily_puzzles" and "important". MainActivity or other code can then refer to them, for example to open the channel settings screen, without repeating the literals.

The channel names and descriptions are shown to the user in system settings. Ideally they would be string resources like the rest of the app's text. This file can only use resources that already exist, though, and none of them fits: app_name would give two channels the same name, and daily_puzzle_notification_msg needs a day-of-week argument. So I use plain literals for now: "Daily puzzles" for the default channel and "Important" for the high one, each with a short description. Moving them into the resource files later means changing only these four strings, not the ids.

Where to register matters too. showNotification is the only place that posts, so it must call the helper before notify. Otherwise the first post on a fresh install would still be dropped. I also call the helper in onReceive right after the application context is obtained, before the isOnline check. The receiver runs on connectivity changes, probably often, so the channels will usually exist before the first reminder. The user can then configure them ahead of time instead of only after something has been posted. In onReceive I use the application context, which is already at hand.

In showNotification, the channel comes straight from the existing parameter: highPriority picks the "important" channel, anything else picks "daily_puzzles". I keep setPriority(Notification.PRIORITY_HIGH) for the high case, because on API 25 and below priority still drives heads-up behaviour. I add a comment that it only matters there, since a reader could otherwise think it still applies on all versions. withStyle, the content intent, auto-cancel and notificationId stay as they are.

Here is an example. On an API 30 device a connectivity change arrives, and today's daily puzzle comes back from the loader. The flow reaches showNotification(context, "…", false, true). Today the builder carries no channel and notify drops the notification. Meanwhile "notif_aa_key" already holds today's key, so there is no retry until tomorrow. With the new lines, both channels exist, the builder names "daily_puzzles", and the notification appears with default importance. Now take the same call on an API 24 device. Today the notification appears. With the new lines the helper returns at the version check, and the builder's channel id has no effect at that level. The result looks the same as before.

A second example is a caller passing highPriority true on API 30. Today nothing is shown. Afterwards the notification goes to "important", which was created with IMPORTANCE_HIGH, so it can show as a heads-up unless the user has lowered that channel. On API 23 the same call still gets PRIORITY_HIGH from setPriority, as before.

Some edge cases need a decision. If the user has blocked a channel, notify is still called and the system suppresses the notification silently. I leave it that way, because the in-app "notify_daily_puzzles" switch and the day key are stored behaviour that the rest of the app probably depends on, and this task is not about changing them. If getSystemService returns null, the helper returns without error and notify behaves as before. A null manager is not really expected for this service. The SimpleDateFormat day key, the preference names and the message formatting stay as they are.

Every public signature stays compatible. notifyNewPuzzles(Context), isOnline, getActiveNetworkInfo, showNotification and triggerNotifyNewPuzzles keep their parameters. MainActivity still constructs the receiver with the no-arg constructor, and the existing test still calls new OnlineNetworkStateChangeReceiver().notifyNewPuzzles(app). That path now also registers channels. On a Robolectric SDK of 26 or higher that means real channel objects in the shadow manager, which should not break anything.

A test should pin down a few things. After notifyNewPuzzles on SDK 26+, the NotificationManager should report both channel ids with their expected importances, and the posted notification should carry the "daily_puzzles" channel id. A direct showNotification call with highPriority true should post to "important". Calling the helper twice should leave exactly two channels. On an SDK below 26, posting should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.solsavel.cw.crossword;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,10 +32,24 @@
 
     public static int notificationId = 8;
 
+    /**
+     * Channel for routine notifications such as the daily puzzle reminder.
+     * The id is persisted by the system together with the user's settings, do not rename it.
+     */
+    public static final String CHANNEL_DAILY_ID = "daily_puzzles";
+
+    /**
+     * Channel for notifications posted with high priority.
+     * The id is persisted by the system together with the user's settings, do not rename it.
+     */
+    public static final String CHANNEL_IMPORTANT_ID = "important";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.w("aaaaa", "OnlineNetworkStateChangeReceiver.onReceive");
         final Context appContext = context.getApplicationContext();
+        // Register channels early so users can configure them before the first notification
+        createNotificationChannels(appContext);
         if (isOnline(context)) {
             final PendingResult pendingResult = goAsync();
             final PuzzleLoader pl = new PuzzleLoader(appContext);
@@ -100,10 +117,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Registers the notification channels this app posts to.
+     * Since Android 8.0 a notification without a registered channel is dropped, and the
+     * importance of the channel replaces the priority set on the notification itself.
+     * Creating an existing channel again keeps the user's settings, so this may be called often.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel daily = new NotificationChannel(CHANNEL_DAILY_ID,
+                "Daily puzzles", NotificationManager.IMPORTANCE_DEFAULT);
+        daily.setDescription("Tells you when a new daily puzzle is ready");
+        manager.createNotificationChannel(daily);
+
+        NotificationChannel important = new NotificationChannel(CHANNEL_IMPORTANT_ID,
+                "Important", NotificationManager.IMPORTANCE_HIGH);
+        important.setDescription("Notifications that need your attention right away");
+        manager.createNotificationChannel(important);
+    }
+
     public static void showNotification(Context context, String message, boolean highPriority, boolean withStyle) {
 
         Log.w("aaaaa", "OnlineNetworkStateChangeReceiver.notificationImmediately");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        createNotificationChannels(context);
+        String channelId = highPriority ? CHANNEL_IMPORTANT_ID : CHANNEL_DAILY_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_white_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message);
@@ -119,6 +165,7 @@
         builder.setContentIntent(pi);
 
         if (highPriority) {
+            // Only honoured before Android 8.0; later the channel's importance decides.
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
